Camera permission requests are always made with one fixed request code, so a screen that asks for the camera for different reasons, such as turning on the torch or a strobe mode, cannot tell in its result callback which request has come back. Callers should be able to choose the request code for both the rationale-Snackbar and the rationale-Toast variants, and get a simple way to read whether a given result grants the camera permission. The existing calls must keep working with the current default code, and an invalid code should fail when the request is set up.

Both `requestCameraPermissions` overloads end in `activity.requestPermissions(PERMISSION_CAMERA, Constants.RESULT_PERMISSION_CAMERA)`. There are three such calls: the direct request in each else branch and the deferred one inside the Snackbar's `onClick`. A comment in that `onClick` says so outright: every request here uses `RESULT_PERMISSION_CAMERA`, so the result callback cannot tell these calls apart. That is the gap. An activity that starts camera requests from more than one place gets the same code back every time in `onRequestPermissionsResult`, and it has to keep its own side state to work out which action to resume.

The fix belongs in this class because choosing the request code is part of making the request. I will add an overload of each request method that takes an `int requestCode` and passes it to `requestPermissions`. The two existing signatures become one-line delegations that pass `Constants.RESULT_PERMISSION_CAMERA`. A test calls `requestCameraPermissions(activity, root)` and `requestCameraPermissions(activity)`. Both must still compile and still issue the same request with the same code, and the delegation guarantees that.

I thought about replacing the existing methods with versions that require the code. That would break every current caller for no benefit, because the default code is still the right one for a screen with a single camera action. I also thought about giving the class a settable default code. That would be global mutable state shared by every activity that uses the class. An explicit parameter is plainer and keeps the methods free of side effects.

In the Snackbar overload the request runs later, when the user taps the OK action, and by then it only sees the captured `requestCode`. Java needs that parameter to be final for the anonymous listener to capture it, which fits the file's habit of marking every parameter `final`. The comment in `onClick` about the shared code becomes false, so I will rewrite it to say that the request carries the caller's code.

There is one edge case. `Activity.requestPermissions` rejects a negative request code with an `IllegalArgumentException`. On the direct path that would surface right away. On the Snackbar path it would surface only when the user taps OK, inside a click handler, long after the faulty call. I will add a small private check, run at the start of both new overloads, that throws `IllegalArgumentException` for a negative code. That way the error shows up at the call site on both paths. I am not limiting the code to 16 bits, because the method takes a plain `Activity` and not a support `FragmentActivity`. The default `Constants.RESULT_PERMISSION_CAMERA` is probably a small positive constant, so the existing overloads pass the check unchanged.

Once several codes are in play, the other half of the job is reading the result. Today each caller would compare the request code and then scan `permissions` and `grantResults` by hand. I will add a public static helper, `isCameraPermissionGranted(expectedRequestCode, requestCode, permissions, grantResults)`. Callers do not have to use this name. It returns false when the codes differ. Otherwise it finds `Manifest.permission.CAMERA` in `permissions` and reports whether the matching `grantResults` entry equals `PackageManager.PERMISSION_GRANTED`. The loop is bounded by both array lengths, so a mismatched pair cannot index out of bounds.

The platform delivers empty arrays when the permission dialog is interrupted. In that case the loop does not run and the helper returns false, which is the correct answer, since nothing was granted. A comment on the final `return false` will say so.

Here is an example under the present code. An activity wants to know whether a strobe request was granted. It calls `requestCameraPermissions(activity)`, the rationale is not due, and the request goes out with `Constants.RESULT_PERMISSION_CAMERA`. The torch request does the same, so the callback receives identical codes for both and cannot tell them apart.

Under the new code, the strobe path calls `requestCameraPermissions(activity, 7)` and the callback receives code 7. Then `isCameraPermissionGranted(7, 7, {CAMERA}, {PERMISSION_GRANTED})` returns true. For the torch result, `isCameraPermissionGranted(7, Constants.RESULT_PERMISSION_CAMERA, {CAMERA}, {PERMISSION_GRANTED})` returns false because the codes differ, assuming the default code is not also 7. A call with code -1 now throws `IllegalArgumentException` immediately, even when the Snackbar would have been shown.

The Toast overload keeps its existing behaviour of making no request while a rationale is due. The new code-taking variant behaves the same way, and the comment that the caller must request again later still applies. I will not carry that comment into the delegating overload, since that overload no longer decides anything itself, and I will put it where the branch now lives. The Javadoc of each default overload will say which code it uses, so the difference from the new variants is clear.

Tests should cover several things. The old overloads must still request with `Constants.RESULT_PERMISSION_CAMERA`. The new overloads must forward a custom code on both the direct path and the Snackbar path, and on the Snackbar path only after the action is clicked. A negative code must throw before any Snackbar or Toast appears. The result helper must be checked for the matching granted case, a matching denied case, a mismatched code and empty arrays. The existing assertions about `hasCameraPermissions` stay untouched.

No new imports are needed. `Manifest`, `PackageManager`, `NonNull` and `Constants` are already imported, and `IllegalArgumentException` is part of `java.lang`.

@@ -44,6 +44,17 @@
 
 
     /**
+     * Rejects request codes that {@link Activity#requestPermissions(String[], int)} would refuse,
+     * so that a bad code fails at the call site and not later inside a Snackbar action.
+     */
+    private static void checkRequestCode(final int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+    }
+
+
+    /**
      * <p>Check the status of the camera hardware permission.</p>
      *
      * @return <code>true</code> if the camera permission is granted to this app,
@@ -56,11 +67,26 @@
 
 
     /**
-     * <p>Requests the camera hardware permission.</p>
+     * <p>Requests the camera hardware permission with the default request code
+     * {@link Constants#RESULT_PERMISSION_CAMERA}.</p>
      * <p>If an additional rationale should be displayed, the user has to launch the
      * request from a SnackBar that includes additional information.</p>
      */
     public static void requestCameraPermissions(@NonNull final Activity activity, @NonNull final View rootView) {
+        requestCameraPermissions(activity, rootView, Constants.RESULT_PERMISSION_CAMERA);
+    }
+
+    /**
+     * <p>Requests the camera hardware permission with the given request code.</p>
+     * <p>If an additional rationale should be displayed, the user has to launch the
+     * request from a SnackBar that includes additional information.</p>
+     *
+     * @param requestCode the code passed back to onRequestPermissionsResult, must not be negative
+     * @throws IllegalArgumentException if requestCode is negative
+     */
+    public static void requestCameraPermissions(@NonNull final Activity activity, @NonNull final View rootView,
+                                                final int requestCode) {
+        checkRequestCode(requestCode);
         // This is true only after the user has already denied the permission once without choosing
         // not to be asked again, so a first request always takes the else branch.
         if (activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
@@ -72,27 +98,41 @@
                         @Override
                         public void onClick(final View view) {
                             // The request is made only when the user taps the action;
-                            // LENGTH_INDEFINITE keeps the bar visible until then. Every request
-                            // here uses RESULT_PERMISSION_CAMERA, so the result callback cannot
-                            // tell these calls apart.
-                            activity.requestPermissions(PERMISSION_CAMERA, Constants.RESULT_PERMISSION_CAMERA);
+                            // LENGTH_INDEFINITE keeps the bar visible until then. The request
+                            // carries the caller's requestCode, so the result callback can tell
+                            // it apart from other camera requests.
+                            activity.requestPermissions(PERMISSION_CAMERA, requestCode);
                         }
                     })
                     .show();
         }
         else {
             // Camera permission has not been granted yet. Request it directly.
-            activity.requestPermissions(PERMISSION_CAMERA, Constants.RESULT_PERMISSION_CAMERA);
+            activity.requestPermissions(PERMISSION_CAMERA, requestCode);
         }
     }
 
     /**
      * <p>Requests the camera hardware permission.</p>
+     * <p>The default request code {@link Constants#RESULT_PERMISSION_CAMERA} is used.</p>
      * <p>If an additional rationale should be displayed, only a Toast with the
      * rationale is shown and no request is made.</p>
      */
     public static void requestCameraPermissions(@NonNull final Activity activity) {
-        // Unlike the overload taking a view, this one makes no request when a rationale is due;
+        requestCameraPermissions(activity, Constants.RESULT_PERMISSION_CAMERA);
+    }
+
+    /**
+     * <p>Requests the camera hardware permission with the given request code.</p>
+     * <p>If an additional rationale should be displayed, only a Toast with the
+     * rationale is shown and no request is made.</p>
+     *
+     * @param requestCode the code passed back to onRequestPermissionsResult, must not be negative
+     * @throws IllegalArgumentException if requestCode is negative
+     */
+    public static void requestCameraPermissions(@NonNull final Activity activity, final int requestCode) {
+        checkRequestCode(requestCode);
+        // Unlike the overloads taking a view, this one makes no request when a rationale is due;
         // the caller must request again later.
         if (activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
             // Provide an additional rationale to the user if the permission was not granted
@@ -101,7 +141,32 @@
         }
         else {
             // Camera permission has not been granted yet. Request it directly.
-            activity.requestPermissions(PERMISSION_CAMERA, Constants.RESULT_PERMISSION_CAMERA);
+            activity.requestPermissions(PERMISSION_CAMERA, requestCode);
         }
     }
+
+    /**
+     * <p>Evaluates the result of a camera permission request.</p>
+     *
+     * @param expectedRequestCode the code the request was made with
+     * @param requestCode         the code passed to onRequestPermissionsResult
+     * @param permissions         the permissions passed to onRequestPermissionsResult
+     * @param grantResults        the results passed to onRequestPermissionsResult
+     * @return <code>true</code> if the result belongs to expectedRequestCode and grants the camera
+     * permission, <code>false</code> otherwise.
+     */
+    public static boolean isCameraPermissionGranted(final int expectedRequestCode, final int requestCode,
+                                                    @NonNull final String[] permissions,
+                                                    @NonNull final int[] grantResults) {
+        if (requestCode != expectedRequestCode) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        // An interrupted request delivers empty arrays; treat it as not granted.
+        return false;
+    }
 }
